SafeDialogFragment's show and dismiss drop every exception with nothing done about it. The most common failure is calling them after the host activity has saved its state. Today that means the dialog silently never appears, or the fragment stays added after its dialog has been closed. Both cases should still go through, accepting the state-loss risk, and only unrecoverable failures should be dropped.

Two related gaps should be closed at the same time:
- Creating the dialog on a detached fragment fails with an unclear crash. It should fail with a message that names the fragment class.
- A failure inside the touch tracer breaks touch handling for the dialog. The tracer must never stop a touch from reaching the dialog.

Right now show wraps super.show(manager, tag) in a try block that catches Exception and does nothing. dismiss does the same around super.dismiss(). The intent is stated in the comments: callers may show and dismiss at any time without their own try block. The cost is that every failure looks the same.

The failure a dialog fragment hits most often is committing a transaction after onSaveInstanceState. In the support library that surfaces as an IllegalStateException from the commit. It is not a programming mistake in the caller. It happens when a network callback or a delayed action fires while the activity is going into the background. The dialog should still come up or go away; the only cost is that the transaction may not survive a process restart.

Take a concrete case. ConfirmDialog.show is called after the activity has saved its state. The commit inside super.show throws IllegalStateException, the catch swallows it, and the user never sees the confirmation.

The dismiss case is worse. By the time the commit throws, the dialog window itself has probably already been closed. The fragment, however, stays registered in the manager. It is then restored later with nothing to show, or it blocks a later show with the same tag.

For show, the fix is to catch IllegalStateException separately and retry with manager.beginTransaction().add(this, tag).commitAllowingStateLoss(). The check inside commit probably throws before anything is enqueued, so retrying the same add is safe.

IllegalStateException also covers "already added" style failures, and those would simply throw again on retry. So the retry gets its own try block that drops whatever it throws. The final outcome for those cases is exactly today's: nothing shown and nothing thrown. Every other exception still falls into the existing catch (Exception e), so a null manager still ends silently as before.

For dismiss I considered calling dismissAllowingStateLoss() in the catch. I decided against it. After a failed dismiss the fragment has probably already marked itself dismissed, so a second dismiss call would likely return early and do nothing.

Removing the fragment directly is more dependable: getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(). It is guarded by a null manager check and isAdded(), and wrapped in its own try block so the promise to callers holds. This path still has to be checked against fragments that were shown through a back-stack transaction, though no caller seems to do that. The fallbacks live in two small private helpers, so show and dismiss each stay readable and no public name changes. AlertDialogFragment and BuyDialog override show or dismiss and call super, and they keep working unchanged.

createDialog passes getActivity() straight into the TrackedDialog constructor. On a detached fragment that is null, and the crash that follows comes from deep inside the Dialog constructor with no hint of which fragment caused it. Checking for null first and throwing IllegalStateException whose message names getClass().getName() makes that failure readable. This is the one caller-visible change in exception type: a NullPointerException from inside the platform becomes an IllegalStateException with a message. Nothing a caller does today that works is affected.

TrackedDialog.dispatchTouchEvent calls tracker.recordTouch before super.dispatchTouchEvent. ClickTracer is a debug component. If it throws, the touch never reaches the dialog and its buttons stop responding, which is far worse than a lost trace. I wrap only the recording in a try block catching RuntimeException and always fall through to super.dispatchTouchEvent(ev), so the return value still comes from normal dispatch. Checked exceptions cannot come out of recordTouch as it is called today, so RuntimeException is the right width. The comment there and the class header both describe this behaviour, so both are updated to match.

Tests should pin down four things:
- show after the host's state is saved adds the fragment with the given tag, and dismiss after the state is saved leaves the fragment no longer added.
- show with a tag whose fragment is already added still does not throw.
- createDialog on a fragment without an activity throws IllegalStateException whose message contains the concrete class name.
- A tracer that throws from recordTouch still lets a click reach a button inside the dialog.

@@ -1,8 +1,11 @@
 /*
  * Base dialog fragment that builds its dialog as a TrackedDialog and lets show and dismiss fail
- * without throwing. createDialog uses the fragment's theme, registers the concrete fragment class
- * with the dialog's ClickTracer, and stops touches outside the dialog from cancelling it. From
- * then on the dialog passes every touch to that tracer before normal dispatch.
+ * without throwing. When show or dismiss is refused because the host state is already saved, the
+ * same transaction is retried allowing state loss instead of being dropped. createDialog uses the
+ * fragment's theme, registers the concrete fragment class with the dialog's ClickTracer, and stops
+ * touches outside the dialog from cancelling it; it fails with a clear message when the fragment is
+ * not attached to an activity. From then on the dialog passes every touch to that tracer before
+ * normal dispatch, and a failure inside the tracer never stops the touch from being dispatched.
  */
 package com.brinevia.geekacademy.ui.dialog;
 
@@ -28,7 +31,12 @@
 
     @NonNull
     public TrackedDialog createDialog(Bundle savedInstanceState) {
-        TrackedDialog dialog = new TrackedDialog(getActivity(), getTheme());
+        Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException("Cannot create dialog for " + getClass().getName()
+                    + ": fragment is not attached to an activity");
+        }
+        TrackedDialog dialog = new TrackedDialog(context, getTheme());
         dialog.getTracker().watchClass(getClass());
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -36,19 +44,42 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Any exception while showing is dropped, and the fragment is then simply not shown.
+        // A refusal because the host state is already saved is retried allowing state loss; any
+        // other exception is dropped, and the fragment is then simply not shown.
         try {
             super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            showAllowingStateLoss(manager, tag);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showAllowingStateLoss(FragmentManager manager, String tag) {
+        try {
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         } catch (Exception e) {
         }
     }
 
     @Override
     public void dismiss() {
-        // Any exception while dismissing is dropped, so callers may dismiss at any time without
+        // A refusal because the host state is already saved still removes the fragment, allowing
+        // state loss; any other exception is dropped, so callers may dismiss at any time without
         // their own try block.
         try {
             super.dismiss();
+        } catch (IllegalStateException e) {
+            removeAllowingStateLoss();
+        } catch (Exception e) {
+        }
+    }
+
+    private void removeAllowingStateLoss() {
+        try {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && isAdded()) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         } catch (Exception e) {
         }
     }
@@ -71,8 +102,12 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // Records the touch against the decor view before normal dispatch, so the tracer sees
-            // the event even when a child view consumes it.
-            tracker.recordTouch(getWindow().getDecorView(), ev);
+            // the event even when a child view consumes it. A failure in the tracer only loses the
+            // trace; the touch is always dispatched.
+            try {
+                tracker.recordTouch(getWindow().getDecorView(), ev);
+            } catch (RuntimeException e) {
+            }
             return super.dispatchTouchEvent(ev);
         }
 
